The download test is hard to follow because it hard-codes the online screen numbers 72, 73 and 77 in several places. It also writes out the same "online screen reached and step is 3" wait twice, and reads the buy page inline with a manual close that is skipped if the assertion fails. A reader has to know by heart which number is the pack list, the buy prompt and the install result.

The test should name those screens, wait for a settled screen in one way only, and read a page without leaking the stream. The checks themselves must stay exactly as strict as they are now.

The test walks the expansion download flow through the emulator. It waits for the pack list, opens the buy prompt for the unowned pack, follows the requested buy URL, backs out, and then installs the owned pack. The flow is tracked through the `onlineScreen` field, and the values 72, 77 and 73 show up as bare literals. 72 appears in the first `Emulator.await` predicate and in `Emulator.awaitScreen(72)`. 77 appears in `Emulator.awaitScreen(77)` and in `assertEquals(77, Emulator.intField("onlineScreen"))`. 73 appears in the install wait. The only hint about what each number means is the string passed to `await`, and that string is absent from the `awaitScreen` calls.

The waits are also duplicated. Both long waits have the same shape: `Emulator.await(what, 20, () -> Emulator.intField("onlineScreen") == N && Emulator.intField("step") == 3)`. Only the label and N differ. That condition, "this screen and step 3", means the online request has finished. If the step value or the timeout ever changes, both copies must change together. The page read is a third awkward spot. It opens an `InputStream`, asserts on the Scanner output, and only then calls `page.close()`. If "not paid" is missing, the assertion throws before the close, and the connection to the stand-in server leaks for the rest of the run.

First, I will name the three screens next to the existing `DOWNLOAD` and `QUICK_PLAY` constants, in the same comma-separated style: `PACK_LIST = 72`, `INSTALLED = 73`, `BUY_PROMPT = 77`. I will use them wherever the literals stand now, both in `awaitScreen` calls and in the assertion on `onlineScreen`. Second, a private static helper will take a label and a screen and make the single `Emulator.await` call with the timeout of 20 and the `step == 3` condition. Third, another helper will read a URL into a string and close the stream in a `finally` block.

I could fold everything into one helper that also presses FIRE before waiting. But the presses before each wait differ: the install is preceded by UP and FIRE, and the pack list by `Emulator.choose(DOWNLOAD)`. Bundling key presses would hide the navigation that the comments describe. I also leave the `awaitState` numbers alone. They are general game states, not online screens, and naming them belongs to a separate cleanup. The 5-unit wait for the buy request stays as it is, because it waits on a different condition.

Take the pack-list wait as an example. Today the predicate is true once `onlineScreen` is 72 and `step` is 3, within 20 units. With the helper, `awaitOnlineScreen("the pack list", PACK_LIST)` builds the same lambda with the captured `screen` equal to 72. It has the same label, timeout and condition. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. For the buy page, `fetch("http://127.0.0.1:<port>/buy?N")` returns the whole body, read with the `\A` delimiter in ISO-8859-1 exactly as before. `contains("not paid")` is then asserted on that string. The difference is that the stream is closed even when the check fails.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` stays, with the same expected values. The buy URL still has to equal the built string exactly. The existing imports of `InputStream`, `URL` and `Scanner` are still used, now inside the read helper, so the import block does not change. Both helpers declare `throws Exception`. The test method already does the same, and `Emulator.await` probably throws checked exceptions, so that is the safest signature.

The comment above the install section still holds, and the 11th-row comment in the quick play part is untouched. The helpers get short Javadoc comments in the file's existing style, so the reader can see that "step 3" means the online flow has settled. As a sanity check after the refactor, the test should walk the identical sequence. It should reach screen 72, then 77, then back to 72, and finally 73 with `result` 0. The pack record assertions and the category row check should pass unchanged.

@@ -15,34 +15,35 @@
 
 	private static final int DOWNLOAD = 5, QUICK_PLAY = 1;
 
+	/** Values of onlineScreen: the pack list, the install result and the buy prompt. */
+	private static final int PACK_LIST = 72, INSTALLED = 73, BUY_PROMPT = 77;
+
 	@Test
 	public void buyPromptIsUnpaidAndAnOwnedPackInstalls() throws Exception {
 		IktsServer server = new IktsServer(0);
 		server.start();
 		Emulator.toMainMenu(server.port());
 		Emulator.choose(DOWNLOAD);
-		Emulator.await("the pack list", 20, () -> Emulator.intField("onlineScreen") == 72 && Emulator.intField("step") == 3);
+		awaitOnlineScreen("the pack list", PACK_LIST);
 
 		// the second pack ("n") is not owned: Yes hands the buy URL to the phone, which gets "not paid"
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
-		Emulator.awaitScreen(77);
+		Emulator.awaitScreen(BUY_PROMPT);
 		Emulator.press(Emulator.FIRE);
 		Emulator.await("the buy request", 5, () -> !Emulator.requestedUrls.isEmpty());
 		String url = Emulator.requestedUrls.get(0);
 		assertEquals("http://127.0.0.1:" + server.port() + "/buy?N", url);
-		InputStream page = new URL(url).openStream();
-		assertTrue(new Scanner(page, "ISO-8859-1").useDelimiter("\\A").next().contains("not paid"));
-		page.close();
-		assertEquals(77, Emulator.intField("onlineScreen"));
+		assertTrue(fetch(url).contains("not paid"));
+		assertEquals(BUY_PROMPT, Emulator.intField("onlineScreen"));
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
-		Emulator.awaitScreen(72);
+		Emulator.awaitScreen(PACK_LIST);
 
 		// the first pack ("m") downloads and installs: its records, its name and its character
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
-		Emulator.await("the install", 20, () -> Emulator.intField("onlineScreen") == 73 && Emulator.intField("step") == 3);
+		awaitOnlineScreen("the install", INSTALLED);
 		assertEquals(0, Emulator.intField("result"));
 		assertTrue(Emulator.record("glIKTSepr").length > 13 * 4);
 		assertEquals('m', Emulator.get("packCode"));
@@ -63,4 +64,19 @@
 		Emulator.awaitState(41, 5);
 		assertEquals('m', Emulator.get("trackCode"));
 	}
+
+	/** Waits for the online flow to settle (step 3) on the given onlineScreen. */
+	private static void awaitOnlineScreen(String what, int screen) throws Exception {
+		Emulator.await(what, 20, () -> Emulator.intField("onlineScreen") == screen && Emulator.intField("step") == 3);
+	}
+
+	/** Reads a whole page as the phone would be served it, closing the stream either way. */
+	private static String fetch(String url) throws Exception {
+		InputStream page = new URL(url).openStream();
+		try {
+			return new Scanner(page, "ISO-8859-1").useDelimiter("\\A").next();
+		} finally {
+			page.close();
+		}
+	}
 }
